Sending through the public send_uart_data_general to a characteristic that is neither TX nor session stalls. The first 20 bytes go out, but the write completion is ignored, so the rest is never sent and onUartDataSent never fires. Every later send is then dropped until the link disconnects. Buffers to any characteristic should finish the same way TX and session buffers do.

send_uart_data_general is public and takes any characteristic. It stores the data in mOutgoingBuffer and the target in mOutgoingCharacteristic, enqueues the first chunk of at most MAX_PACKET_SIZE bytes, and advances mBufferOffset. The rest depends on onCharacteristicWrite. Its guard lets the completion through because the characteristic matches mOutgoingCharacteristic. The body, however, only has a branch for TX_CHAR_UUID and a branch for SESSION_CHAR_UUID. Any other UUID falls through both, so nothing is enqueued, onUartDataSent is never called and mOutgoingBuffer stays non-null. From then on send_uart_data logs "mOutgoingBuffer is NOT NULL" and drops the data, and send_session_data_uart drops it silently, until onDeviceDisconnected clears the buffer.

Take a 45-byte array sent to a characteristic with some other UUID. Today bytes 0 to 19 go out, the offset becomes 20, the completion passes the guard and does nothing, and the buffer is stuck for good. A 7-byte array is stuck too: the offset is already 7 after the first chunk, but no branch ever compares it with the length, so onUartDataSent never arrives. With the new code the 45-byte case enqueues bytes 20 to 39, then bytes 40 to 44, and the third completion reports onUartDataSent and frees the buffer. The 7-byte case reports completion on its first completion.

The two existing branches are identical except for the write type of the follow-up chunks. TX passes getConfiguredWriteType(characteristic). Session uses the overload without a type, so the type set during discovery applies. I am merging them into one stepping path that runs for whatever characteristic carries the buffer. Only the enqueue chooses the type: the session UUID keeps the typeless overload, and everything else, TX included, uses getConfiguredWriteType(characteristic). That matches the first chunk in each case. send_uart_data_general enqueues its first chunk with getConfiguredWriteType(characteristic), and send_session_data_uart enqueues without a type. Adding a third copy of the branch for "other" characteristics would also work, but it would triple duplicated logic that has to stay in step. The TX and SESSION log lines stay, so existing logs read the same.

I considered recording the first chunk's write type in a field so the follow-ups copy it exactly. Keying on the session UUID keeps TX and session behaviour unchanged, and needs no new state shared between the send methods and the callback. The one mixed case, calling send_uart_data_general with the session characteristic itself, behaves as it does today. A completion for a characteristic other than the one in flight, or with no buffer in flight, is still rejected by the unchanged guard. The header comment at the top of the file says only TX and session data is chunked, so I am widening it to cover any characteristic sent through send_uart_data_general.

A test should build a characteristic with an unrelated UUID, send 45 bytes through send_uart_data_general, and simulate the completions. It should assert three write requests with offsets 0, 20 and 40, lengths 20, 20 and 5, and the configured write type, followed by exactly one onUartDataSent, after which a new send is accepted. Regression cases should confirm that TX chunks still carry getConfiguredWriteType and that session chunks are still enqueued without an explicit type.

@@ -2,8 +2,9 @@
  * Drives a GATT link to a peripheral that has TX, RX, factory and session characteristics, on top
  * of the request-queue BleManager base. Discovery in isRequiredServiceSupported records these
  * characteristics by UUID and decides whether the link is usable; it also sets isMpidAvailable,
- * which controls which setup requests initGatt queues. Outgoing TX and session data is split into
- * 20-byte writes. The send method enqueues the first chunk, and each write completion in
+ * which controls which setup requests initGatt queues. Outgoing TX and session data, and data sent
+ * to any other characteristic through send_uart_data_general, is split into 20-byte writes. The
+ * send method enqueues the first chunk, and each write completion in
  * onCharacteristicWrite enqueues the next until the buffer is done. The characteristic fields and
  * the single in-flight buffer are shared by the public methods and the GATT callbacks, and
  * disconnection clears them.
@@ -217,41 +218,34 @@
             // second enqueues bytes 40 to 44 (offset 45). The third sees the offset equal to the
             // length, so it reports onUartDataSent and frees the buffer. An empty buffer sends one
             // zero-length write and finishes on its first completion.
+            // The stepping and the completion report are the same for every characteristic that
+            // carries the buffer, so data sent with send_uart_data_general to a characteristic
+            // other than TX or session also finishes; only the write type differs.
+            final boolean isSession = characteristic.getUuid().equals(BLEConstants.SESSION_CHAR_UUID);
             if (characteristic.getUuid().equals(BLEConstants.TX_CHAR_UUID)) {
                 ILogger.i(TAG, "onCharacteristicWrite: TX_CHAR_KEY");
-                final byte[] buffer = mOutgoingBuffer;
-                if (mBufferOffset == buffer.length) {
-                    //This packet is complete.
-                    ILogger.d(TAG, "[uart_profile] buffer sent: " + ParserUtils.parse(buffer));
-                    mCallbacks.onUartDataSent(gatt.getDevice(), buffer);
-                    mOutgoingBuffer = null;
-                } else {
-                    //Increment the amount sent and prepare the next chunk.
-                    final int length = Math.min(buffer.length - mBufferOffset, MAX_PACKET_SIZE);
-                    // TX chunks use the configured write type when TX supports write without
-                    // response, else a write request. Session chunks below use the
-                    // characteristic's own write type set during discovery.
+            } else if (isSession) {
+                ILogger.i(TAG, "onCharacteristicWrite: SESSION_CHAR_KEY");
+            }
+            final byte[] buffer = mOutgoingBuffer;
+            if (mBufferOffset == buffer.length) {
+                //This packet is complete.
+                ILogger.d(TAG, "[uart_profile] buffer sent: " + ParserUtils.parse(buffer));
+                mCallbacks.onUartDataSent(gatt.getDevice(), buffer);
+                mOutgoingBuffer = null;
+            } else {
+                //Increment the amount sent and prepare the next chunk.
+                final int length = Math.min(buffer.length - mBufferOffset, MAX_PACKET_SIZE);
+                // Session chunks use the characteristic's own write type set during discovery,
+                // as the first chunk from send_session_data_uart does. Any other characteristic,
+                // TX included, uses the configured write type when it supports write without
+                // response, else a write request, as the first chunk from
+                // send_uart_data_general does.
+                if (isSession)
+                    enqueue(Request.newWriteRequest(characteristic, buffer, mBufferOffset, length));
+                else
                     enqueue(Request.newWriteRequest(characteristic, buffer, mBufferOffset, length, getConfiguredWriteType(characteristic)));
-                    mBufferOffset += length;
-                }
-
-            } else if(characteristic.getUuid().equals(BLEConstants.SESSION_CHAR_UUID)){
-                    // The stepping and the completion report match the TX branch; only the write
-                    // type differs.
-                    ILogger.i(TAG, "onCharacteristicWrite: SESSION_CHAR_KEY");
-                    final byte[] buffer = mOutgoingBuffer;
-                    if (mBufferOffset == buffer.length) {
-                        //This packet is complete.
-                        ILogger.d(TAG, "[uart_profile] buffer sent: " + ParserUtils.parse(buffer));
-                        mCallbacks.onUartDataSent(gatt.getDevice(), buffer);
-                        mOutgoingBuffer = null;
-                    } else {
-                        //Increment the amount sent and prepare the next chunk.
-                        final int length = Math.min(buffer.length - mBufferOffset, MAX_PACKET_SIZE);
-                        enqueue(Request.newWriteRequest(characteristic, buffer, mBufferOffset, length));
-                        mBufferOffset += length;
-                    }
-
+                mBufferOffset += length;
             }
 		}
 
